The test host can only tap: `tap` puts a finger down and lifts it at once. Much of the game needs a finger that stays on the screen for a while, such as pressing and keeping a pedal or button down while game time passes. Tests cannot do that today without copying the raw touch calls, and nothing stops a test from tapping or lifting in a state that makes no sense. The host should let a test put a finger down, keep it there while time runs, and lift it again. It should also catch misuse clearly.

Today `Host` offers one gesture. `tap(activity, x, y)` builds two touch events, the first with action 0 and the second with action 1, hands both straight to `activity.r().onTouch`, and then runs 0.05 seconds of game time. The doc comment calls this "down, then up". The entity overload takes the entity's centre from `f_()` and forwards it. So a finger is never on the screen during a frame. The down and the up reach the game back to back, before the one update runs.

That covers menus, the HUD and buttons such as the music button in the driving tests. It cannot express anything that depends on the finger staying down across updates. A driving test that wants to keep a control pressed for two seconds would have to build `org.andengine.e.b.a_2` events itself and remember the bare numbers 0 and 1. That is exactly what this helper class exists to hide. The class doc already says the host is "a finger on the screen", so holding belongs here and not in each test.

I want three new operations and one combined one. `press` puts the finger down at a point, or at an entity's centre, and leaves it there. Then it runs one 0.05-second update, like `tap` does, so the game sees the press. `release` lifts the finger and runs one update. `hold` presses, lets the given seconds pass with the finger down, and releases. It comes in point and entity forms, just as `tap` does. The total game time a `hold` takes is the given seconds plus the two 0.05-second updates. I keep those extra updates on purpose so `press` and `release` used alone behave like `tap`.

`release` takes no coordinates. The up event should come where the finger rests. A test that passes different coordinates to the up than to the down is probably asking for a drag, and that is not what this offers. So `Host` remembers the held point in a static field, `held`, which is null while the finger is lifted. That field also makes misuse detectable. A `press` while already held, a `tap` while held, or a `release` with nothing held each throw an `AssertionError`, and those for `press` and `tap` name the points involved. This matches how `entry` reports a missing folder item. Silently sending a second down event would leave the game in a touch state no real player can reach, and the test would fail far from its cause.

Because the field is static, it outlives a test. A test that presses and then fails before releasing would otherwise poison the next test. `start()` is where every test begins, directly or through `startAtTitle()`. So `start()` clears `held` before building the activity, and a fresh game always begins with the finger lifted. I do this in `start()` and not in a test rule, because a rule would have to be added to every test class.

The 0 and 1 stay the same values, but they get names, `DOWN` and `UP`. The event construction moves into one private `touch` helper, so `tap`, `press` and `release` all build the event the same way, with the same last argument 0. `tap` keeps its exact sequence: down, up, `run(0.05f)`. The only new behaviour is the assertion when a finger is held. No current caller presses, so every existing `tap` call behaves as before. I leave the entity overload of `tap` alone.

I considered adding a move gesture for dragging. That needs an action value the file never uses, and I would be guessing at it. Pressing and holding covers the real gap and relies only on the two actions the file already sends. A drag can come later on top of `touch`.

Take an example. A test calls `Host.hold(activity, 700, 400, 2)`. Today no such call exists. The nearest thing is `tap(activity, 700, 400)`, which sends down and up at (700, 400) and then runs 50 ms, so the control is never seen as pressed during an update. With the new lines, `hold` sends the down at (700, 400), records `held` as {700, 400}, and runs 50 ms. Then it runs 2000 ms with the finger still down, clears `held`, sends the up at (700, 400), and runs 50 ms more. Second example: `Host.press(activity, 10, 20)` followed by `Host.tap(activity, 30, 40)`. The tap throws "tap at 30.0,40.0 while the finger is held at 10.0,20.0" before sending any event.

The class doc needs a touch-up so it mentions holding, and `start()` needs a comment line for the reset. Nothing else in the file changes. `find`, `entry`, `sql` and `query` do not touch the screen.

A test should pin down a few things. A held control is reported as pressed while time runs. `release` without `press` throws. A new `startAtTitle()` after a test that left the finger down does not throw on its first `tap`. The driving tests are the natural first users, because they already tap HUD entities such as `level.musicButton`.

@@ -11,8 +11,15 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowMediaPlayer;
 
-/** The host's part: starting the activity, letting game time pass, and a finger on the screen. */
+/** The host's part: starting the activity, letting game time pass, and a finger on the screen, tapped or held down. */
 final class Host {
+
+	/** Touch actions as the game's touch events take them. */
+	private static final int DOWN = 0;
+	private static final int UP = 1;
+
+	/** Where the finger rests while it is held down, or null while it is lifted. */
+	private static float[] held;
 
 	/**
 	 * Starts the game; Robolectric plays no audio, so every media file reports ten minutes: a
@@ -20,6 +27,8 @@
 	 */
 	static Adventures4x4Activity start() {
 		ShadowMediaPlayer.setMediaInfoProvider(dataSource -> new ShadowMediaPlayer.MediaInfo(600000, 0));
+		// a new game starts with the finger lifted, whatever the last test left down
+		held = null;
 		return Robolectric.buildActivity(Adventures4x4Activity.class).setup().get();
 	}
 
@@ -37,8 +46,11 @@
 
 	/** A tap (down, then up) at a point in camera coordinates, then one update. */
 	static void tap(Adventures4x4Activity activity, float x, float y) {
-		activity.r().onTouch(new org.andengine.e.b.a_2(0, x, y, 0));
-		activity.r().onTouch(new org.andengine.e.b.a_2(1, x, y, 0));
+		if (held != null) {
+			throw new AssertionError("tap at " + x + "," + y + " while the finger is held at " + held[0] + "," + held[1]);
+		}
+		touch(activity, DOWN, x, y);
+		touch(activity, UP, x, y);
 		run(0.05f);
 	}
 
@@ -46,6 +58,46 @@
 	static void tap(Adventures4x4Activity activity, org.andengine.c.a_2 entity) {
 		float[] centre = entity.f_();
 		tap(activity, centre[0], centre[1]);
+	}
+
+	/** Puts the finger down at a point in camera coordinates and leaves it there, then one update. */
+	static void press(Adventures4x4Activity activity, float x, float y) {
+		if (held != null) {
+			throw new AssertionError("press at " + x + "," + y + " while the finger is held at " + held[0] + "," + held[1]);
+		}
+		touch(activity, DOWN, x, y);
+		held = new float[] { x, y };
+		run(0.05f);
+	}
+
+	/** Puts the finger down on the centre of an entity shown with the camera at rest and leaves it there. */
+	static void press(Adventures4x4Activity activity, org.andengine.c.a_2 entity) {
+		float[] centre = entity.f_();
+		press(activity, centre[0], centre[1]);
+	}
+
+	/** Lifts the held finger where it rests, then one update. */
+	static void release(Adventures4x4Activity activity) {
+		if (held == null) {
+			throw new AssertionError("release while no finger is held down");
+		}
+		float[] at = held;
+		held = null;
+		touch(activity, UP, at[0], at[1]);
+		run(0.05f);
+	}
+
+	/** Presses at a point, lets the given game time pass with the finger down, then lifts it. */
+	static void hold(Adventures4x4Activity activity, float x, float y, float seconds) {
+		press(activity, x, y);
+		run(seconds);
+		release(activity);
+	}
+
+	/** Holds the finger on the centre of an entity shown with the camera at rest for the given game time. */
+	static void hold(Adventures4x4Activity activity, org.andengine.c.a_2 entity, float seconds) {
+		float[] centre = entity.f_();
+		hold(activity, centre[0], centre[1], seconds);
 	}
 
 	/** The first entity of a type under root, depth first in drawing order, or null. */
@@ -92,4 +144,9 @@
 		db.close();
 		return value;
 	}
+
+	/** Hands one touch event at a point in camera coordinates to the game. */
+	private static void touch(Adventures4x4Activity activity, int action, float x, float y) {
+		activity.r().onTouch(new org.andengine.e.b.a_2(action, x, y, 0));
+	}
 }
